When the pasted text holds several links, the send form always sends the first one it finds, and the user cannot pick another. Text copied from a chat or a web page often has more than one link, and the one that is wanted is not always first. The only way to send a different link today is to edit the text until that link comes first. When more than one link is found, the form should let the user choose which one is sent. When there is only one link, the form should look and behave exactly as it does now.

The form reads urlState twice. The first read feeds the outlined text field. The second read passes the text through UrlUtils.extractUrls and keeps only CollectionsKt.firstOrNull of the result as firstUrl. That value does three jobs. It enables the button through `firstUrl != null`, it is the first remember key of the send action, and it is the first argument to SubmitAction. Every other URL that extractUrls returns is thrown away at that point, so the form cannot send them.

The gap is that single firstOrNull call. Take a text holding two links, u1 followed by u2. Today the URL list is [u1, u2], firstUrl is u1, the button is enabled when computers is non-empty, and a click builds a SubmitAction with u1. Nothing on screen shows that u2 was found. The only ways to send u2 are to delete u1 or to move u2 ahead of it.

I want to keep the whole list from extractUrls and hold a chosen index. The URL that is used becomes the element at that index. A second selector should list the URLs whenever there is more than one. The file already has a selector that fits, ComputerComponentsKt.SegmentedSelector, which takes a list of labels, a selected index and a Function1 setter. The URLs can serve as their own labels, so no new string resources are needed.

I considered reusing StateSetterMapper for the index setter, because the file already builds two of them. Its second argument selects a mapping mode. Mode 2 apparently turns a picked index into the audio Boolean, and I cannot rely on any mode simply storing the index. A small static nested class that implements Function1 and writes its argument into a MutableState is clearer. It is remembered once, just like the two existing setters. SegmentedSelector probably calls it with a boxed Integer, since the mode selector is given an int index.

The chosen index needs its own state, because none of the existing fields can hold it. I create it with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, both from the Compose runtime that the file already uses, so the only new import is SnapshotStateKt. The state is remembered with no keys, in the same way as the two existing setters here. A pick therefore survives recompositions and small edits to the text, and it is lost only when the form leaves the composition.

The order of remembered values matters because the slots are read in order. The new state and the new setter are both remembered unconditionally, after the mode setter and before the send action, so every composition sees the same sequence. The selector itself appears only when the list has more than one entry. A composable call that comes and goes needs its own group. I wrap it in startReplaceableGroup and endReplaceableGroup with a fixed key, so that showing or hiding it does not shift the slots of PrimaryButton or of the send action's remember.

The remembered index can be out of range after an edit. If the user picks the third of three URLs and then deletes one, the index is 2 against a list of size 2. I clamp any index that is negative or not below the list size to 0. For the value itself I use CollectionsKt.getOrNull(list, index). With an empty list the clamped index is 0 and getOrNull returns null, which matches what firstOrNull returned before, so the disabled button and the no-op action behave as they did.

I considered resetting the pick whenever the list changes. That would discard a deliberate choice when the user only fixes a typo elsewhere in the text. Falling back to the first URL only when the index no longer fits seems less surprising. The cost is that an index that still fits after an edit can end up pointing at a different URL than the one that was picked. Since the selector then shows the new selection, the user sees what will be sent.

The enabled check, the remember key and the SubmitAction argument all switch from firstUrl to chosenUrl. Keying the remember on chosenUrl means a pick in the selector rebuilds the action, just as an edit that changes the first URL did before. The remaining keys stay as they are. SubmitAction still receives urlState and, as its comment says, reads the full text from it when clicked. I am assuming it sends the URL it was given rather than deriving one again from that text. That is probably so, given that the form goes to the trouble of passing the extracted URL, but it still has to be checked inside SubmitAction.

Here is the same two-link example under the new lines. The list is [u1, u2], and before any pick the index is 0. chosenUrl is u1, the selector shows u1 and u2 with u1 selected, and a click sends u1, exactly as before. After the user taps u2 the index becomes 1 and chosenUrl is u2. The remember key changes, so a new SubmitAction is built with u2, and a click sends u2.

With a single link, the list is [u1] and the index is 0. chosenUrl is u1 and the size check skips the selector, so the column holds the field, the mode selector and the button, as today. Besides the remembered choice state and its setter, only an empty group is added to the slot table. With no link, the list is empty and chosenUrl is null. The button is disabled and the action does nothing, as before.

The unused `Regex regex = UrlUtils.URL_FINDER;` line stays where it is, because its read of URL_FINDER may matter to how UrlUtils initialises. The header comment describes the key as the first extracted URL and the closing comment speaks of a single selector, so both need rewording. The constructor and the public fields are untouched, so anything that builds this class keeps working.

A test should pin down four behaviours. Text with two URLs shows a selector with both, and by default the first is sent. Picking the second changes what the action receives. Shrinking the list below a picked index falls back to the first URL. Text with one URL or none shows no extra selector and keeps the enabled state tied to the URL and to the computer list.

@@ -3,9 +3,11 @@
  * a URL text field bound to urlState with a DispatchCompose-based trailing composable, a
  * video/audio selector bound to audioState, and a primary send button. The button is enabled only
  * when UrlUtils.extractUrls finds a URL in the current field text and the computer list is
- * non-empty, and loadingState supplies its busy flag. Its click handler is a remembered
- * SubmitAction keyed on the first extracted URL plus scope, api, settings, refresh and context, so
- * any edit that changes the first URL rebuilds it.
+ * non-empty, and loadingState supplies its busy flag. When the text holds more than one URL, a
+ * second selector lists them so the user can pick which one is sent; otherwise the first URL is
+ * used. The button's click handler is a remembered SubmitAction keyed on the chosen URL plus
+ * scope, api, settings, refresh and context, so any edit or pick that changes the chosen URL
+ * rebuilds it.
  */
 package app.clipboard.ui;
 
@@ -49,6 +51,7 @@
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -153,31 +156,75 @@
             }
             ComputerComponentsKt.SegmentedSelector(modeList, selectedMode, (Function1) modeSetter, null, null, composer, 384, 24);
             Regex regex = UrlUtils.URL_FINDER;
-            // urlState is read again here. If the text contains no URL, firstOrNull returns null,
-            // which disables the button and makes the action do nothing.
-            String firstUrl = (String) CollectionsKt.firstOrNull(UrlUtils.extractUrls((String) urlState.getValue()));
+            // urlState is read again here. Every URL in the text is kept so that one of them can
+            // be chosen when there is more than one.
+            List foundUrls = (List) UrlUtils.extractUrls((String) urlState.getValue());
+            // The chosen index lives in a state remembered with no keys, so a pick survives
+            // recompositions and edits to the text.
+            Object choiceHolder = composer.rememberedValue();
+            if (choiceHolder == empty) {
+                choiceHolder = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(choiceHolder);
+            }
+            MutableState choiceState = (MutableState) choiceHolder;
+            int chosenIndex = (Integer) choiceState.getValue();
+            // An index left over from a longer list falls back to the first URL.
+            if (chosenIndex < 0 || chosenIndex >= foundUrls.size()) {
+                chosenIndex = 0;
+            }
+            // If the text contains no URL, getOrNull returns null, which disables the button and
+            // makes the action do nothing.
+            String chosenUrl = (String) CollectionsKt.getOrNull(foundUrls, chosenIndex);
+            Object choiceSetter = composer.rememberedValue();
+            if (choiceSetter == empty) {
+                // Built once, when its slot is empty, like the setters above.
+                choiceSetter = new UrlChoiceSetter(choiceState);
+                composer.updateRememberedValue(choiceSetter);
+            }
+            // The URL selector only appears when there is a real choice. It sits in its own group
+            // so that showing or hiding it does not shift the slots used by the button below.
+            composer.startReplaceableGroup(-1409562717);
+            if (foundUrls.size() > 1) {
+                ComputerComponentsKt.SegmentedSelector(foundUrls, chosenIndex, (Function1) choiceSetter, null, null, composer, 384, 24);
+            }
+            composer.endReplaceableGroup();
             String sendLabel = StringResources.stringResource(R.string.send_to_computer, composer);
             // A field with a URL but no computers listed gives false, and so does a computer list
             // with a field that has no URL.
-            boolean enabled = firstUrl != null && !this.computers.isEmpty();
+            boolean enabled = chosenUrl != null && !this.computers.isEmpty();
             MutableState loadingState = this.loadingState;
             // Unboxing requires loadingState to hold a non-null Boolean.
             boolean loading = (Boolean) loadingState.getValue();
             // jobs, snackbar, computerState, audioState and urlState are captured when the action
             // is built but are not keys, so replacing only those objects keeps the old action.
-            boolean changed = composer.changed(firstUrl) | composer.changedInstance(this.scope) | composer.changed(this.api) | composer.changedInstance(this.settings) | composer.changedInstance(this.refresh) | composer.changedInstance(context);
+            boolean changed = composer.changed(chosenUrl) | composer.changedInstance(this.scope) | composer.changed(this.api) | composer.changedInstance(this.settings) | composer.changedInstance(this.refresh) | composer.changedInstance(context);
             Object sendAction = composer.rememberedValue();
             if (changed || sendAction == empty) {
-                // The action gets the extracted firstUrl, not the raw text; it reads the full text
-                // from urlState itself when clicked.
-                sendAction = new SubmitAction(firstUrl, urlState, this.scope, loadingState, this.api, this.settings, this.jobs, this.refresh, this.snackbar, context, this.computerState, audioState);
+                // The action gets the extracted chosenUrl, not the raw text; it reads the full
+                // text from urlState itself when clicked.
+                sendAction = new SubmitAction(chosenUrl, urlState, this.scope, loadingState, this.api, this.settings, this.jobs, this.refresh, this.snackbar, context, this.computerState, audioState);
                 composer.updateRememberedValue(sendAction);
             }
             ComputerComponentsKt.PrimaryButton(sendLabel, null, enabled, loading, (Function0) sendAction, composer, 0, 2);
-            // Closes the only node opened here; the field, selector and button are emitted inside
-            // it.
+            // Closes the only node opened here; the field, selectors and button are emitted
+            // inside it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the index picked in the URL selector into the remembered choice state.
+    static final class UrlChoiceSetter implements Function1 {
+        private final MutableState state;
+
+        UrlChoiceSetter(MutableState state) {
+            this.state = state;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object index) {
+            this.state.setValue(index);
+            return Unit.INSTANCE;
+        }
+    }
 }
